The instance monitor never reacts when database instances start on a host where none were running. After any poll that finds no pmon processes, the next poll that finds instances only records them, so the real-time scanner is not restarted for freshly started databases. I want an opt-in way to have those instances trigger a restart too. The first poll should stay record-only, and today's default behaviour should not change.

Each poll builds runningInstances from the ps output and sorts it. It compares that list with the static instances list only when `instances.size() != 0`. An empty previous list therefore skips the comparison entirely, and then `instances = runningInstances` records the new list. Going from instances to none does store a "startrtscan" Action, because a non-empty sorted list never equals an empty one. Going from none to some never does. On a host where all databases were down and then come back, the scanner keeps running with a stale view until some later change in the list happens to fire.

The empty-list guard also stops the very first poll from triggering, and that part is worth keeping. When the monitor starts, nothing has actually changed. So I can't just drop the size check. I need to tell "nothing was running last time" apart from "there was no last time". The static instances field can't do that, since it is empty in both cases. I'll add an instance field, firstPollDone, that the loop sets once it has made its first comparison decision.

The new behaviour should be opt-in. The monitor is built today with `new InstanceMonitor()` and later stopped with stopInstanceMonitor. That call has to keep working and behave exactly as now, so the no-argument constructor delegates to a new constructor with a boolean restartOnInstanceStart set to false. The flag is final and is read only by the monitor's own thread after construction, so it needs no volatile. I considered triggering on any change out of an empty list, including empty to empty. But equal empty lists never differ, and I only want a restart when instances actually appear. That is why the extra clause also requires `runningInstances.size() != 0`.

The comparison becomes: compare when the previous list is non-empty, or when the option is on, this is not the first poll, and something is running now. firstPollDone is set immediately after that boolean is computed, so the first iteration always sees false. If the ps call throws IOException, runningInstances stays empty. That poll still counts as done, which is fine because an empty list never triggers the new clause anyway. The header comment says any poll following an empty list never triggers a restart. That is now true only with the option off, so I have to reword it.

Two examples. Previous list empty, firstPollDone true, ps yields [db1]. The present code stores nothing and records [db1]. With restartOnInstanceStart true, the lists differ, so the Action is stored and [db1] is recorded. With the default constructor nothing is stored, as before. On the first poll with [db1, db2], nothing is stored under either setting. A test should pin these cases down: first poll never restarts, empty-to-non-empty restarts only with the option, and non-empty-to-empty still restarts in both modes.

@@ -1,9 +1,10 @@
 /*
  * Polls every 30 seconds for running processes whose names hold "pmon_", and stores a
  * "startrtscan" Action for this host when the sorted list differs from the previous poll's list.
- * The previous list is kept in the static instances field. Because of that, the first poll, and
- * any poll that follows an empty list, only records and never triggers a restart. An interrupt or
- * stopInstanceMonitor ends the loop.
+ * The previous list is kept in the static instances field. Because of that, the first poll of a
+ * monitor only records and never triggers a restart. A poll that follows an empty list also only
+ * records, unless the monitor was built with restartOnInstanceStart set; then instances appearing
+ * after an empty poll store the Action too. An interrupt or stopInstanceMonitor ends the loop.
  */
 package oracle.rat.tfa;
 
@@ -27,6 +28,23 @@
 	 */
 	private volatile boolean stopThread = false;
 	public static List<String> instances = new ArrayList<String>();
+
+	/**
+	 * When true, instances that appear after a poll that found none also store a restart. The
+	 * first poll of this monitor still only records.
+	 */
+	private final boolean restartOnInstanceStart;
+
+	/** Set once this monitor has made its first comparison decision. */
+	private boolean firstPollDone = false;
+
+	public InstanceMonitor() {
+		this(false);
+	}
+
+	public InstanceMonitor(boolean restartOnInstanceStart) {
+		this.restartOnInstanceStart = restartOnInstanceStart;
+	}
 
 	@Override
 	public void run() {
@@ -66,8 +84,12 @@
 				if(runningInstances.size() != 0)
 					Collections.sort(runningInstances);				
 
-				// compare instances with runningInstances
-				if (instances.size() != 0) {
+				// compare instances with runningInstances. With restartOnInstanceStart, an empty
+				// previous list is compared too once this monitor has polled before.
+				boolean compare = instances.size() != 0
+						|| (restartOnInstanceStart && firstPollDone && runningInstances.size() != 0);
+				firstPollDone = true;
+				if (compare) {
 					Collections.sort(instances);
 					if (!instances.equals(runningInstances)) {
 						// Restart scanner
